The clear button in the edit text empties the field whenever a finger lifts over it, even if the touch began elsewhere. Dragging across the text to select or scroll and letting go near the end wipes everything typed. Only a press that both starts and ends on the button should clear. A press that starts there should not also act on the text, and sliding off should cancel it.

Right now onTouchEvent makes its whole decision on ACTION_UP: if the end drawable is mClearDrawable and the x of the release lies within the icon, widened by the compound drawable padding, it calls setText("") and returns true. Nothing remembers where the gesture began, so the end of a selection drag is treated like a tap. The y of the release is not looked at either, so a finger that slides out below the field still clears it as long as x stays in the band.

There is a second half to the same problem. DOWN and MOVE go to super, but a clearing UP does not. The superclass therefore sees a gesture begin and never end, which probably leaves its pressed state and pending long-press check hanging after a quick tap on the button. Fixing only the starting point would leave that in place, so I want a gesture to belong wholly to the button or wholly to the text handling.

I decide ownership on ACTION_DOWN and keep it in a boolean field, mClearPressed. If the press is not on the icon, every event goes to super, including an UP over the icon, so selection finishes normally. If it is, super gets none of the gesture; UP clears only when it is still on the icon, and UP or ACTION_CANCEL resets the flag. Storing the down coordinates and comparing them on UP would be smaller, but it would still split the gesture. The hit test is now needed twice, so it moves into isOnClearIcon with the same horizontal arithmetic for both layout directions, plus a check that y is between 0 and getHeight(). I keep the whole height as target and do not narrow it to the icon's own height, because taps slightly above or below the icon work today.

Take the left-to-right numbers from the comments: width 300, right padding 20, a 32 px icon and 8 px drawable padding, giving a zone of 240 to 288. A drag from x 60 to x 260 clears the text today; afterwards DOWN at 60 leaves the flag false and super receives the UP. A tap with DOWN and UP both at x 260 inside the field clears in both versions. DOWN at 260 with UP at 100 goes to super today and may move the cursor; afterwards it does nothing, which is the usual way to back out of a button press.

If the icon disappears during the press, the second hit test fails and nothing is cleared. A scrolling parent that takes over sends a cancel, which drops the press. RadiusEditText extends this class and so probably inherits the new behaviour; whether it overrides touch handling still has to be checked. Tests should pin down the drag onto the icon, the plain tap, sliding off sideways and below, a cancel followed by a normal text touch, and the mirrored zone in right-to-left layout.

@@ -26,9 +26,13 @@
  */
 public class ClearAbleEditText extends AppCompatEditText {
     /**
-     * Set once in the constructor and compared by identity in onTouchEvent.
+     * Set once in the constructor and compared by identity in isOnClearIcon.
      */
     private Drawable mClearDrawable;
+    /**
+     * True from an ACTION_DOWN on the clear button until that gesture ends or is cancelled.
+     */
+    private boolean mClearPressed;
 
     public ClearAbleEditText(Context context) {
         this(context, null);
@@ -82,24 +86,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        // Only ACTION_UP is tested; DOWN and MOVE still go to super, so cursor and focus handling
-        // stay as usual.
-        if (end == mClearDrawable && end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // LTR: the icon sits just inside the right padding; width 300, paddingRight 20 and a
-            // 32 px icon give 248..280. RTL: it starts at the left padding.
-            int iconStart = rtl ? getPaddingLeft() : getWidth() - getPaddingRight() - end.getBounds().width();
-            int iconEnd = iconStart + end.getBounds().width();
-            // The hit zone is widened by the compound drawable padding on both sides, 240..288
-            // with 8 px padding.
-            if (event.getX() >= iconStart - getCompoundDrawablePadding() && event.getX() <= iconEnd + getCompoundDrawablePadding()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        }
+        // A gesture that starts on the text stays with super, even if it ends over the icon.
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on the icon is consumed from DOWN to UP, so super never sees half
+        // of it. Releasing outside the icon clears nothing.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
                 setText("");
-                // Consumes the event so the tap does not also reach the text handling in super.
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the clear button is shown and the event lies on it; the full view height counts.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null || end != mClearDrawable || event.getY() < 0 || event.getY() > getHeight()) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // LTR: the icon sits just inside the right padding; width 300, paddingRight 20 and a
+        // 32 px icon give 248..280. RTL: it starts at the left padding.
+        int iconStart = rtl ? getPaddingLeft() : getWidth() - getPaddingRight() - end.getBounds().width();
+        int iconEnd = iconStart + end.getBounds().width();
+        // The hit zone is widened by the compound drawable padding on both sides, 240..288
+        // with 8 px padding.
+        return event.getX() >= iconStart - getCompoundDrawablePadding() && event.getX() <= iconEnd + getCompoundDrawablePadding();
     }
 
     /**
